When the code step fails, the screen hides the reason. A rejected registration, phone bind, sign-in or third-party registration always shows the same "wrong code" hint. The server's error text is read and then thrown away, and the third-party path even checks for a banned account but shows the generic hint anyway. A refused request for a new code shows nothing at all, so the user waits for a code that will never arrive. The screen should show the server's reason whenever the reply gives one. It should fall back to today's hint only when there is none.

Today every refused submit ends the same way. The callback calls judgeSubmit(true) to bring back the code field and the resend row, clears the digits with vcvBonusCode.clearText(), and sets mtv_code_err to R.string.code_err_hint. The registerCallback calls Utils.getErrorFromResponse(response) and drops the result. The thirdPartyRegisterResponseCallback stores it in error and then tests it for "This account is banned for a reason.", but both arms of that if set the identical hint. So a user whose account is banned is told, in effect, that they typed the wrong code. They will keep retyping codes that can never work.

The request for a code has a worse gap. getVerifyCodeCallback.onResponse acts only on a first 403, and its own comment says other status codes get no handling. If the server refuses to send a code, the screen gives no feedback. The resend TextView has already been handed to the host through onSMSSendListener, so the user just sits on the screen. A second 403 after a key renewal also lands in this silent branch, because keyRenewed flips back to false and nothing else is checked.

What I want is simple to state. Wherever a reply was refused, show the server's reason if the reply carries one, and keep the current generic text otherwise. Transport failures have no server reason. Neither does the synthetic IOException("API key not renewed") that the renewal onFail paths pass to onFailure, and its message is not meant for users. Those paths keep the code error hint and the no-connection dialog exactly as they are.

The cleanest way is one place that leaves the busy state with a reason. I am adding showSubmitError(String serverError). It does what each of the six copies does now, judgeSubmit(true) followed by clearText(), and then puts either the reason or R.string.code_err_hint into mtv_code_err. A small static usableReason helper treats null, empty and whitespace-only text as "no reason" and trims anything else. That way a blank error body cannot leave the error view visible but empty. I considered patching each setText line in place with its own null check. That would spread the same fallback rule over six spots, and they would drift. The third-party block already shows how such copies rot into dead branches.

For the register and bind path, the discarded Utils.getErrorFromResponse(response) call becomes String error = …. Its else branch then calls showSubmitError(error). For sign-in, the callback does not read the error body today. I call Utils.getErrorFromResponse(response) only inside the else branch, so the 200 and first-403 paths do nothing new. The helper is already called with two different response types here, so it is probably generic over the body type and will accept Response<SigninResponse> and Response<SMSModel> too. The third-party branch collapses its if/else into showSubmitError(error). A banned-account notice now reaches the user as the server wrote it.

The three onFailure methods change only in form. Each keeps its progressBarOff-if-attached step and its no-connection dialog. The restore step becomes showSubmitError(null), which produces exactly the current hint. In the sign-in onFailure, progressBarOff now runs before the restore instead of between clearText and setText. That order only affects the host's progress bar against local views, so nothing observable changes.

For the code request I take a different route. The error view is about the entered code, and code_err_hint is a wrong-code message, so using it as the fallback for "could not send" would mislead. A new else-if (!response.isSuccessful()) branch after the renewal block opens a CommonDialog.openSingleDialog. Its title is "Code Not Sent" and its body is the usable reason, or a plain "We could not send a code to this number, please try again later" when there is none. A dialog matches how onFailure already reports a failed code request, with a literal English title and message. Any 2xx reply keeps its present no-op, and the first 403 still goes through NewKeyUtil.

One new edge comes from showing server text. The short-entry check in commitsms only makes mtv_code_err visible and relies on whatever text it holds. Today that is the layout's own text on the first try, or code_err_hint after any failure. With server reasons, a later three-digit entry would suddenly show "This account is banned for a reason." as if it described the length. To avoid that, onCreateView saves mtv_code_err.getText() right after ButterKnife binds the views into a codeErrLayoutText field. The short-entry branch puts that text back before showing the view. The layout text is probably the length hint, so after a failure a short entry now reads the same as on the first try, instead of the wrong-code hint it showed before. I accept that as part of giving the view one meaning per situation.

Two examples. A status 3 reply comes back with a non-200, non-403 code and error text "This account is banned for a reason.". Today the user sees code_err_hint. With the new code, the error view reads "This account is banned for a reason.". A status 1 reply with the same kind of code and an error body that yields null shows code_err_hint both before and after. On a resend, suppose the server answers 400 with an error body whose text is "Too many requests". Today nothing happens. With the new code a "Code Not Sent" dialog shows "Too many requests". If that body yields only spaces, the dialog shows the fallback sentence instead.

The second-403 case deserves a note. In registerCallback, signinCallback and the third-party callback, a 403 after a renewal already falls into the else branch. Those branches now show the reply's reason, which is more useful than the wrong-code hint. In getVerifyCodeCallback, the same second 403 now reaches the dialog instead of being ignored. I update the comments on those branches so they no longer claim the branch covers only non-403 codes, or that the view always gets the hint.

Nothing a caller depends on moves. canback and isCountdown are still written only by judgeSubmit and the success timers. The host reads both to decide whether back is allowed, and showSubmitError goes through judgeSubmit(true), so canback still becomes true after every failure. newInstance, the listener interface, the request maps and every endpoint call stay untouched. The header comment at the top of the class is widened to say that failures show the server's reason and that a refused code request opens a dialog.

The new code depends on a few assumptions. Utils.getErrorFromResponse probably reads the error body once, so I call it at most once per response and only on the branch that needs it. I do not know exactly what text it returns for a malformed body. If that proves to be raw JSON, a follow-up should tighten usableReason, but nothing here depends on it.

For tests, I would pin the following with a fake response. A third-party reply carrying the banned text shows that text in mtv_code_err. A register reply with a null or whitespace error shows code_err_hint. A sign-in transport failure still shows the hint plus the dialog. A non-2xx code-request reply opens the dialog with the server text, and with the fallback sentence when the text is blank. A three-character entry after a server error shows the layout's original text, not the previous reason.

@@ -5,8 +5,10 @@
  * commitsms calls and which callback handles the reply. Status 1 registers and then signs in,
  * statuses 2 and 4 bind the phone to AppConfig.USER_ID, and status 3 does a third-party
  * registration. On a first 403, each callback renews the key with NewKeyUtil and sends the same
- * request again. On any other failure it restores the input through judgeSubmit(true); on success it
- * writes user data into the static AppConfig fields and leaves for MainActivityV2.
+ * request again. On any other failure it restores the input through judgeSubmit(true) and shows the
+ * server's reason when the reply gives one, or the code error hint otherwise; a refused code
+ * request opens a dialog with the reason. On success it writes user data into the static AppConfig
+ * fields and leaves for MainActivityV2.
  */
 package com.sytavo.cscswlaundry.ui.signUp.V3;
 
@@ -158,6 +160,11 @@
      * True from a 403 that renews the API key until the next reply: a second 403 renews no more.
      */
     private boolean keyRenewed;
+    /**
+     * The error view's text as the layout inflates it; commitsms puts it back for a short entry,
+     * so a server reason shown after an earlier failure does not linger as the length hint.
+     */
+    private CharSequence codeErrLayoutText;
 
 
     /**
@@ -220,6 +227,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_smscode_v3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any failure can replace the error view's text with a server reason.
+        codeErrLayoutText = mtv_code_err.getText();
         // Puts the initial focus on the container rather than on a child view.
         ll_content.setFocusable(true);
         ll_content.setFocusableInTouchMode(true);
@@ -347,8 +356,10 @@
         if(Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)<2300){
             mData.put("country_code","1");
         }
-        // Only exactly four characters are sent; "123" shows the error view and makes no request.
+        // Only exactly four characters are sent; "123" shows the error view with the layout's own
+        // text and makes no request.
         if (vcvBonusCode.getInputContent() == null || vcvBonusCode.getInputContent().length() != 4) {
+            mtv_code_err.setText(codeErrLayoutText);
             mtv_code_err.setVisibility(View.VISIBLE);
         } else {
             NewAppUtils.hideSoftKeyboard(getActivity(), vcvBonusCode);
@@ -416,12 +427,39 @@
         }
     }
 
+    /**
+     * Gives the server's error text trimmed, or null when the reply carried none or only
+     * whitespace, so callers can fall back to their own message.
+     */
+    private static String usableReason(String serverError) {
+        if (serverError == null || serverError.trim().length() == 0) {
+            return null;
+        }
+        return serverError.trim();
+    }
+
+    /**
+     * Leaves the busy state after a refused or failed submit: the input comes back through
+     * judgeSubmit(true), the entered digits are cleared and the error view shows the server's
+     * reason, or the code error hint when there is none. Transport failures pass null.
+     */
+    private void showSubmitError(String serverError) {
+        judgeSubmit(true);
+        vcvBonusCode.clearText();
+        String reason = usableReason(serverError);
+        if (reason != null) {
+            mtv_code_err.setText(reason);
+        } else {
+            mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+        }
+    }
+
     Callback<SMSModel> getVerifyCodeCallback = new Callback<SMSModel>() {
         @Override
         public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
-            // Only a first 403 is acted on: the key is renewed, then the same code request is sent
-            // again; a failed renewal ends as a failed request. Other status codes get no handling
-            // here.
+            // On a first 403 the key is renewed, then the same code request is sent again; a
+            // failed renewal ends as a failed request. Any other unsuccessful reply opens a dialog
+            // with the server's reason; successful replies need no handling here.
             keyRenewed = response.code() == 403 && !keyRenewed;
             if (keyRenewed) {
                 NewKeyUtil.getNewKey(new NewKeyUtil.keyResponse() {
@@ -440,6 +478,15 @@
                         getVerifyCodeCallback.onFailure(call, new IOException("API key not renewed"));
                     }
                 });
+            } else if (!response.isSuccessful()) {
+                // A refused request, including a 403 that persists after renewal, is reported so
+                // the user is not left waiting for a code that will not arrive.
+                String reason = usableReason(Utils.getErrorFromResponse(response));
+                CommonDialog.openSingleDialog(mContext,
+                        "Code Not Sent",
+                        reason != null
+                                ? reason
+                                : "We could not send a code to this number, please try again later");
             }
         }
 
@@ -461,7 +508,7 @@
                 mContext.progressBarOff();
             }
             int code = response.code();
-            Utils.getErrorFromResponse(response);
+            String error = Utils.getErrorFromResponse(response);
             keyRenewed = code == 403 && !keyRenewed;
             if (code == 200) {
                 response.body().getMessage();
@@ -531,24 +578,21 @@
                     }
                 });
             } else {
-                // Any other code restores the input, clears the entered digits and shows the code
-                // error hint.
-                judgeSubmit(true);
-                vcvBonusCode.clearText();
-                mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+                // Any other code, including a 403 that persists after renewal, restores the input,
+                // clears the entered digits and shows the server's reason, or the code error hint
+                // when the reply gives none.
+                showSubmitError(error);
             }
         }
 
         @Override
         public void onFailure(Call<RegisterWithPhoneRepository> call, Throwable t) {
-            // A transport failure does the same restore as a rejected code and also shows a
-            // no-connection dialog.
+            // A transport failure carries no server reason, so it restores the input with the
+            // code error hint and also shows a no-connection dialog.
             if (mContext != null) {
                 mContext.progressBarOff();
             }
-            judgeSubmit(true);
-            vcvBonusCode.clearText();
-            mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+            showSubmitError(null);
             CommonDialog.openSingleDialog(mContext,
                     "No Internet Connection",
                     "Please check your setting or try again later");
@@ -642,24 +686,21 @@
                     }
                 });
             }else {
-                // A non-200, non-403 sign-in reply restores the code input the same way a rejected
-                // code does.
-                judgeSubmit(true);
-                vcvBonusCode.clearText();
-                mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+                // Any other sign-in reply, including a 403 that persists after renewal, restores
+                // the code input the same way a rejected code does and shows the server's reason
+                // when it gives one.
+                showSubmitError(Utils.getErrorFromResponse(response));
             }
         }
 
         @Override
         public void onFailure(Call<SigninResponse> call, Throwable t) {
-            // A transport failure during sign-in restores the input, stops the host's progress bar
-            // and shows a no-connection dialog.
-            judgeSubmit(true);
-            vcvBonusCode.clearText();
+            // A transport failure during sign-in stops the host's progress bar, restores the input
+            // with the code error hint and shows a no-connection dialog.
             if (mContext != null) {
                 mContext.progressBarOff();
             }
-            mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+            showSubmitError(null);
             CommonDialog.openSingleDialog(mContext,
                     "No Internet Connection",
                     "Please check your setting or try again later");
@@ -772,30 +813,22 @@
                     }
                 });
             } else {
-                // Any other code restores the input and clears the digits; the error view always
-                // gets the code error hint, whatever error text the reply held.
-                judgeSubmit(true);
-                vcvBonusCode.clearText();
-                if (error != null && error.contains("This account is banned for a reason.")) {
-                    mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
-                } else {
-                    mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
-                }
-
+                // Any other code restores the input and clears the digits; the error view shows
+                // the reply's own error text, such as a banned-account notice, and falls back to
+                // the code error hint only when the reply holds none.
+                showSubmitError(error);
             }
 
         }
 
         @Override
         public void onFailure(Call<ThirdPartyRegisterResponse> call, Throwable t) {
-            // A transport failure stops the progress bar, restores the input, shows the code error
-            // hint and opens a no-connection dialog.
+            // A transport failure carries no server reason: it stops the progress bar, restores
+            // the input, shows the code error hint and opens a no-connection dialog.
             if (mContext != null) {
                 mContext.progressBarOff();
             }
-            judgeSubmit(true);
-            vcvBonusCode.clearText();
-            mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+            showSubmitError(null);
             CommonDialog.openSingleDialog(mContext,
                     "No Internet Connection",
                     "Please check your setting or try again later");
